Dashboard cells draw the value and its unit at the configured text size however narrow the cell is. In a small cell a value with a unit beside it can run past the padding, and a cell showing only text gets its line cut with an ellipsis, so digits go missing. We want an option on the basic cell view that makes the value and unit smaller, together and within a readable limit, until they fit the free width. It must be off by default, leave the title alone, and not affect how large the cell measures itself.

The text size of a cell is settled once, when the paints are built. The unit paints take half of item.textSize through getDpPixels2, and the main paints carry the configured size in the same way. When onDraw reaches its text section it decides which text to show and draws it with those paints. Nothing in that decision looks at how wide the text is compared with the cell, so the size that suits a wide cell is also used in a narrow one.

The consequence depends on the layout. Plain text goes through drawMultilineText, whose own comment says that lines wider than the available space are ellipsized. That keeps the text inside, but on a numeric readout the lost characters are the information. A value with a unit ends in direct drawText calls for unitText and valueText at full size, so there the excess simply lands outside the padded area.

I want to scale the text rather than extend the ellipsis to the second case. A speed with its last digits replaced by an ellipsis is worse than a smaller speed. Ellipsizing is still a sound last resort for plain text, so I leave it in place and let the scaling act before it.

The option belongs on the view, next to forceShow, and not on the item. The item is configuration that is probably saved with the dashboard, and a new field there would raise questions about stored data that this need does not justify. A private boolean with a setter that calls invalidate is enough. It starts as false, so existing cells never enter the new path and draw as they do today.

The scaling itself has to touch four paints: main fill, main outline, unit fill and unit outline. If the outline and fill disagree in size the glyphs come apart, and if the unit kept its size while the value shrank, the half-size relation would be lost. So I use one method, applyTextScale, that sets all four from item.textSize and a factor. initPaints then calls it with 1f for the unit sizes instead of computing them separately, which keeps the half-size rule in a single place.

To choose the factor I considered dividing the free width by the text width. That is tempting but fragile: text widths do not have to scale exactly with text size, and a result that is a fraction of a pixel too wide would send plain text straight back into the ellipsis. The gap between value and unit also comes from the stroke width and does not shrink at all. I prefer to step down by 5 percent and measure again with the real paints each time. From 100 down to 50 that is at most ten reductions, and a cell whose text already fits costs one measurement.

The free width is the view width less the left and right padding, less one stroke width because the outline reaches half a stroke past the glyphs on each side. With alignMode 3 I take off another 4 dp, the space that right-aligned text leaves for an arrow. The check has to run inside the text section of onDraw and not when values are set, because the padding must already include the icon by then; the class comment says the icon enlarges it before a layout is picked.

The width needed follows the same choice of text that onDraw makes. Items with their own text use item.title, a cell without showTitle uses valueText, and one without a unit uses valueFullText; for these the longest line counts. With a unit and gravityMode 2, I add the value, the gap and the unit. If the unit contains a slash, only the wider of its two parts counts, plus an allowance for the fraction bar, reserved on both sides because centred content overhangs on one side only.

Take a centred cell with 100 px between its paddings, a 3 dp stroke, one pixel per dp, a value 80 px wide and a plain unit 30 px wide on its right. Today both are drawn at full size, which is 110 px of glyphs before any gap, so they cannot fit. With the option on, the free width is 97 and the gap is 8, so the need starts at 118. Assuming widths scale evenly, 85 percent gives 101.5 and 80 percent gives 96, so the loop stops at 80 with a value of 64 px and a unit of 24 px.

Now take the same cell with plain text 130 px wide. Today it is ellipsized. With the option on, 75 percent gives 97.5, just over 97, and 70 percent gives 91, so the whole line is shown. A 300 px line reaches the 50 percent floor at 150 px and stops there, after which drawMultilineText shortens it as before. A value with a unit that is still too wide at half size overflows by less than it does now, and I accept that over unreadable text.

A unit placed above or below the value, gravityMode 1 or 3, needs the larger of the two widths and not their sum. A unit wider than its value may still hang out a little to the left, because it lines up with the right edge of the value. I leave that alone, since size is not its cause. If the padding uses up the whole width there is nothing to fit into, and the method returns early with the text at full size.

The paints have to return to full size once the text is drawn. The cell's own measuring probably reads the same paints, and a size left over from the previous draw would make the measured cell depend on the last value shown. Resetting through applyTextScale(1f) at the end of the text section avoids that, and it also means each draw starts again from 100 percent, so a cell grows back as soon as a shorter value arrives.

Other code uses these paints directly too. The edit dialog fills its preview with values such as 123.4 and km/h and calls initPaints(true) itself. Since initPaints always ends at a factor of 1f, the preview keeps the sizes it gets today. The title paints are not among the four, so the title band keeps its height and its own shortening. The outline thickness stays as configured as well, which makes it look slightly heavier on reduced text; I find that acceptable at half size and simpler than scaling strokes.

Tests should pin down four things. With the option off, text sizes during drawing equal the configured ones. With it on, a fitting value stays at full size and the two cells above use 80 and 70 percent. After a draw the four paints are back at full size and a new measure gives the same dimensions. Finally, a very long text stops at 50 percent, and a unit such as m/s is judged by the wider of its parts and not by the whole string.

@@ -3,7 +3,8 @@
  * placed inside padding that is recomputed on every draw. setItem copies the item, resolves the
  * title text and the locked state, then rebuilds the paints. setValues stores the texts and asks
  * for a redraw. onDraw measures the title, places the icon and enlarges the padding by the icon
- * size, then picks one text layout. Each text path draws the title from the bounds measured
+ * size, then picks one text layout. With shrinkToFit set, the value and unit are scaled down to the
+ * free width for that draw only. Each text path draws the title from the bounds measured
  * earlier in onDraw. Every text is drawn twice, outline first and fill second, so the fill sits on
  * top of the outline.
  */
@@ -54,6 +55,19 @@
      * title, part of the value-to-unit spacing, and an offset for the fraction bar.
      */
     public static final float lineSpacing = DisplayUtils.getDpPixels2(2f);
+    /**
+     * Smallest size, in percent of the configured text size, that shrinkToFit goes down to.
+     */
+    private static final int minTextPercent = 50;
+    /**
+     * Step, in percent, between two sizes tried by shrinkToFit.
+     */
+    private static final int textPercentStep = 5;
+
+    /**
+     * Flag for scaling the value and unit down when they are wider than the padded area.
+     */
+    private boolean shrinkToFit;
 
     /**
      * Outline paint for the main text. It is copied from mainTextPaint in initPaints, so it shares
@@ -258,6 +272,92 @@
     }
 
     /**
+     * Set whether the value and unit are drawn smaller when they do not fit the cell width.
+     * @param shrinkToFit true to scale the texts down, false to keep the configured size
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Set size of the value and unit paints to the configured size multiplied by the scale.
+     */
+    private void applyTextScale(float scale) {
+        float mainSize = DisplayUtils.getDpPixels2(item.textSize) * scale;
+        mainTextPaint.setTextSize(mainSize);
+        mainStrokePaint.setTextSize(mainSize);
+        // unit has half the size of the value
+        float unitSize = DisplayUtils.getDpPixels2(item.textSize * 0.5f) * scale;
+        unitPaint.setTextSize(unitSize);
+        unitStrokePaint.setTextSize(unitSize);
+    }
+
+    /**
+     * Scale the paints down step by step until the content fits or the smallest size is reached.
+     * The caller has to restore the full size after drawing.
+     * @param ownText true if the item draws its own title as the main text
+     */
+    private void shrinkTextToFit(boolean ownText) {
+        // the outline reaches half of the stroke past the text on both sides
+        float available = viewWidth - paddingLeftPx - paddingRightPx - DisplayUtils.getDpPixels2(item.strokeWidth);
+        if (item.alignMode == 3) {
+            // right aligned text keeps a space for UP arrow
+            available -= DisplayUtils.getDpPixels2(4f);
+        }
+        if (available <= 0) {
+            return;
+        }
+
+        int percent = 100;
+        while (percent > minTextPercent && measureContentWidth(ownText) > available) {
+            percent -= textPercentStep;
+            applyTextScale(percent / 100f);
+        }
+    }
+
+    /**
+     * Get width of the value and unit at the current paint size, for the layout used in onDraw.
+     */
+    private float measureContentWidth(boolean ownText) {
+        if (ownText) {
+            return measureLongestLine(item.title);
+        } else if (!item.showTitle) {
+            return measureLongestLine(valueText);
+        } else if (TextUtils.isEmpty(unitText)) {
+            return measureLongestLine(valueFullText);
+        }
+
+        float valueWidth = mainTextPaint.measureText(valueText);
+        if (item.gravityMode == 2) {
+            float spacing = lineSpacing + DisplayUtils.getDpPixels2(item.strokeWidth * 2f);
+            int index = unitText.indexOf("/");
+            if (index < 0) {
+                return valueWidth + spacing + unitStrokePaint.measureText(unitText);
+            }
+            float upperWidth = unitStrokePaint.measureText(unitText, 0, index);
+            float downWidth = unitStrokePaint.measureText(unitText, index + 1, unitText.length());
+            // The fraction bar ends two gaps past the widest part. They are counted on both sides,
+            // because centred content overhangs on one side only.
+            return valueWidth + spacing + Math.max(upperWidth, downWidth) + lineSpacing * 4;
+        } else if (item.gravityMode == 1 || item.gravityMode == 3) {
+            // unit above or below the value
+            return Math.max(valueWidth, unitStrokePaint.measureText(unitText));
+        }
+        return valueWidth;
+    }
+
+    private float measureLongestLine(String text) {
+        float longest = 0f;
+        if (!TextUtils.isEmpty(text)) {
+            for (String line : text.split("\n")) {
+                longest = Math.max(longest, mainTextPaint.measureText(line));
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Draw text line by line, lines wider than the available space are ellipsized.
      */
     public final void drawMultilineText(@NonNull Canvas c, String text) {
@@ -341,14 +441,10 @@
         // The title outline width comes from item.lineSpacing, not from strokeWidth.
         titleStrokePaint.setStrokeWidth(DisplayUtils.getDpPixels2(item.lineSpacing));
 
-        // define unit text paint
-        float unitTextSizeInPx = DisplayUtils.getDpPixels2(item.textSize * 0.5f);
-
-        // define unit paint and stroke paint
+        // define unit paint and stroke paint, their size is set together with the main paints
         unitPaint = new Paint(mainTextPaint);
-        unitPaint.setTextSize(unitTextSizeInPx);
         unitStrokePaint = new Paint(mainStrokePaint);
-        unitStrokePaint.setTextSize(unitTextSizeInPx);
+        applyTextScale(1f);
 
         // apply parameter for layout (padding calculations)
         if (applyNewPadding) {
@@ -457,6 +553,9 @@
         if (item.type != DashboardItems.emptyCell.id || forceShow) {
             // items with own text draw only this text
             boolean isUnit = ((item.type == DashboardItems.textLabel.id) || DashboardBinder.isInRange(item.type));
+            if (shrinkToFit) {
+                shrinkTextToFit(isUnit);
+            }
             // Text labels, and types for which DashboardBinder.isInRange is true, draw item.title.
             // Without showTitle, only valueText is drawn. With showTitle, the value is combined
             // with the unit.
@@ -577,6 +676,11 @@
                     c.drawText(valueText, origin.x, origin.y, mainTextPaint);
                 }
             }
+
+            // back to full size, so measuring does not depend on the last drawn value
+            if (shrinkToFit) {
+                applyTextScale(1f);
+            }
         }
     }
 
